The parking-space endpoints come in four kinds, seekRent, rent, sale and buy, and each of the seven operations has a separate method for every kind. Code that holds the kind as a value, such as a list screen with a tab per kind, has to branch four ways each time it wants one operation. Let callers pass the kind as an argument for all seven operations and reach the same endpoint, with the same body and response types, as the method for that kind. Only the four known kinds should be accepted. Existing methods must keep working unchanged.

The interface describes four kinds of listing, seekRent, rent, sale and buy, and the header comment says each kind gets the same seven operations. Today the kind exists only in two places: in the method name and in a literal segment of the @POST path. That makes twenty-eight methods, and nothing in the type system says that parkingLotBuyDelete and its rent counterpart are the same operation on a different kind.

The cost falls on whoever holds the kind as data. To delete a listing of a kind chosen at run time, a caller needs a four-way branch, and then another one for detail, another for update and so on. ParkingLotService forwards to the per-kind methods one at a time, for example returning api.parkingLotRentDelete(map) and api.parkingLotSaleDelete(map) from separate places, so the branching probably ends up in the screens above it. I have not checked how those screens do it, but the interface gives them no alternative.

What makes this easy to fix is how regular the paths are. Around the places I am touching, the buy variants post to buy/all-page, buy/delete, buy/update and buy/page under the same parkingSpace prefix, and the seekRent variants next to them post to seekRent/detail, seekRent/add and seekRent/home-detail under that prefix too. Only one segment varies with the kind. Retrofit already has a tool for exactly that: a named placeholder in the path, filled by a parameter annotated with @Path.

So I add one method per operation whose path reads parkingSpace/{kind}/ followed by the operation, and whose first parameter supplies the kind. The second parameter stays the @Body argument with the same type as the per-kind methods have: the page request bean for all-page, the detail bean for add and update, and the Map for the other four. The return types are copied as well, so delete, update and add still give a bare BaseResponse, while the page and detail calls keep their typed payloads.

For the kind itself I want a closed type rather than a plain String. With a String parameter, a caller could pass "seekrent" or "purchase" and the compiler would accept it; the mistake would surface only as a failed request. An enum nested in the interface, ParkingKind, limits the choice to SEEK_RENT, RENT, SALE and BUY, and it keeps the spelling of each path segment in one place beside the endpoints that use it.

The enum needs care in one respect. Retrofit turns a @Path argument into text through a string converter, and when no registered converter factory claims the type, it falls back to toString(). A plain enum constant would then put SEEK_RENT into the URL, which is not what the server expects. Each constant therefore carries its segment and toString() returns it. The class comment says this, because otherwise someone could later change toString() to a display label and silently break every request made through these methods.

That leaves one thing to verify outside this interface: if the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that converter would win over toString(). The usual JSON body converters do not do this, so it is probably fine, but it deserves a look where the instance is built.

I also considered default methods that switch on the kind and delegate to the existing four. That would avoid the placeholder, but it needs seven switches, each with four branches, in a file whose only job is to declare endpoints. It also relies on the Retrofit proxy handling default interface methods, which is a known weak spot on older Android versions when the build desugars them. Annotated abstract methods work the same way as everything else here and need no such support.

Concretely, take deleting a seekRent listing. Under the present lines, a caller with the kind in a variable has to compare it against four cases and, for this one, select the seekRent delete method. With the new method it calls parkingLotDelete(ParkingKind.SEEK_RENT, map), and Retrofit replaces {kind} with seekRent, giving /v1/carowner/v1-0/parkingSpace/seekRent/delete with the same Map as the body.

A second case shows the naming gain. The class comment has to point out that parkingLotSeekBuyAdd posts to buy/add, since the name suggests something else. Through the new method, adding a purchase request is parkingLotAdd(ParkingKind.BUY, parkingLotDetailBean), which resolves to /v1/carowner/v1-0/parkingSpace/buy/add. I leave the oddly named method alone, because renaming it would break callers for no functional reason, and the remark about it in the comment stays true.

The existing methods all stay, with the same names, parameters and paths, so ParkingLotService compiles and sends exactly what it sends now. I do not fold the per-kind methods into the new ones; that would be a wider migration and can happen later, once callers actually hold a ParkingKind. The one compatibility point is that an interface with more abstract methods breaks any hand-written implementation of it, for instance a test fake. Retrofit generates the real implementation, so this probably affects nothing, but it should be checked.

The edge cases are few. The leading slash remains in the new paths, so they resolve against the host of the base URL just as the old ones do. The four segments are plain ASCII letters, so the URL encoding Retrofit applies to path values leaves them as they are. A null kind has no sensible meaning; Retrofit rejects a null path value itself, so I add no check of my own. The parameter order of path first and body second is simply a convention for readability.

Two comments need mending. The header says every call is a POST whose single argument becomes the request body, which stops being true once some methods take the kind as well, so I reword it to speak of one @Body argument and to mention the kind in the path. The class comment gains the relationship between the two families of methods and the toString() contract. The new method comments follow the Chinese style of the ones beside them and describe the two parameters.

A test should pin down the URLs, since they are the whole behaviour. With a mock web server and a Retrofit instance using the RxJava 3 adapter, I would subscribe to each new method for each of the four kinds and compare the recorded path and body with those of the matching per-kind method, twenty-eight pairs in all. That catches a wrong segment in the enum, a mistyped operation in a path and a converter that interferes with the enum. A smaller check that the four toString() values are seekRent, rent, sale and buy would make a failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for parking-space listings in four kinds: seekRent, rent, sale and
  * buy. Each kind gets the same seven operations: all-page, page, detail, home-detail, add, update
- * and delete. Every call is a POST whose single argument becomes the request body. The page
+ * and delete. Each operation also has one method that takes the kind as an argument and puts it
+ * into the path. Every call is a POST whose @Body argument becomes the request body. The page
  * methods return a ParkingLotPageBean, the detail methods a ParkingLotDetailBean, and add, update
  * and delete return a bare BaseResponse with no typed payload. ParkingLotService in this package
  * is the caller-facing wrapper that builds the Map bodies these methods take. Retrofit's RxJava
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation from these annotations. Because every method returns
@@ -29,11 +31,50 @@
  * drops any path segment the base URL carries: a base URL ending in /gateway/ still yields
  * /v1/carowner/... at the host root. The all-page methods take a ParkingLotPageRequestBean, and
  * add and update send a whole ParkingLotDetailBean. The Map bodies must use exactly the keys the
- * server reads. parkingLotSeekBuyAdd posts to buy/add.
+ * server reads. parkingLotSeekBuyAdd posts to buy/add. The methods whose first argument is a
+ * ParkingKind reach the same endpoints as the methods named after one kind. Retrofit writes the
+ * kind's toString() into the {kind} segment of the path, so toString() must return that segment
+ * exactly as the server spells it.
  */
 public interface ParkingLotApi {
 
     /**
+     * 车位信息类型,对应请求路径中 parkingSpace 之后的一段
+     */
+    enum ParkingKind {
+        /**
+         * 求租
+         */
+        SEEK_RENT("seekRent"),
+        /**
+         * 出租
+         */
+        RENT("rent"),
+        /**
+         * 出售
+         */
+        SALE("sale"),
+        /**
+         * 求购
+         */
+        BUY("buy");
+
+        private final String segment;
+
+        ParkingKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 返回请求路径中的一段,Retrofit 用它替换 {kind},不能改为显示文字
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 车位分页列表(车位管理)
      */
     @POST("/v1/carowner/v1-0/parkingSpace/seekRent/all-page")
@@ -58,6 +99,16 @@
     Flowable<BaseResponse<ParkingLotPageBean>> parkingLotBuyAllPage(@Body ParkingLotPageRequestBean parkingLotPageRequestBean);
 
     /**
+     * 车位分页列表(车位管理),类型由参数指定
+     *
+     * @param kind                      车位信息类型,决定请求路径
+     * @param parkingLotPageRequestBean 请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/all-page")
+    Flowable<BaseResponse<ParkingLotPageBean>> parkingLotAllPage(@Path("kind") ParkingKind kind,
+                                                                 @Body ParkingLotPageRequestBean parkingLotPageRequestBean);
+
+    /**
      * 求租车位信息删除
      */
     @POST("/v1/carowner/v1-0/parkingSpace/seekRent/delete")
@@ -79,6 +130,26 @@
     Flowable<BaseResponse> parkingLotBuyDelete(@Body Map<String, Object> map);
 
     /**
+     * 车位信息删除,类型由参数指定
+     *
+     * @param kind 车位信息类型,决定请求路径
+     * @param map  请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/delete")
+    Flowable<BaseResponse> parkingLotDelete(@Path("kind") ParkingKind kind,
+                                            @Body Map<String, Object> map);
+
+    /**
+     * 车位信息详情,类型由参数指定
+     *
+     * @param kind 车位信息类型,决定请求路径
+     * @param map  请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/detail")
+    Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotDetail(@Path("kind") ParkingKind kind,
+                                                                  @Body Map<String, Object> map);
+
+    /**
      * 求租车位信息详情
      */
     @POST("/v1/carowner/v1-0/parkingSpace/seekRent/detail")
@@ -125,6 +196,26 @@
     Flowable<BaseResponse> parkingLotBuyUpDate(@Body ParkingLotDetailBean parkingLotDetailBean);
 
     /**
+     * 车位信息修改,类型由参数指定
+     *
+     * @param kind                 车位信息类型,决定请求路径
+     * @param parkingLotDetailBean 请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/update")
+    Flowable<BaseResponse> parkingLotUpDate(@Path("kind") ParkingKind kind,
+                                            @Body ParkingLotDetailBean parkingLotDetailBean);
+
+    /**
+     * 车位信息添加,类型由参数指定
+     *
+     * @param kind                 车位信息类型,决定请求路径
+     * @param parkingLotDetailBean 请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/add")
+    Flowable<BaseResponse> parkingLotAdd(@Path("kind") ParkingKind kind,
+                                         @Body ParkingLotDetailBean parkingLotDetailBean);
+
+    /**
      * 求租车位信息添加
      */
     @POST("/v1/carowner/v1-0/parkingSpace/seekRent/add")
@@ -171,6 +262,26 @@
      */
     @POST("/v1/carowner/v1-0/parkingSpace/buy/page")
     Flowable<BaseResponse<ParkingLotPageBean>> parkingLotBuyHomePage(@Body Map<String, Object> map);
+
+    /**
+     * 车位信息公共列表,类型由参数指定
+     *
+     * @param kind 车位信息类型,决定请求路径
+     * @param map  请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/page")
+    Flowable<BaseResponse<ParkingLotPageBean>> parkingLotHomePage(@Path("kind") ParkingKind kind,
+                                                                  @Body Map<String, Object> map);
+
+    /**
+     * 车位信息公共列表详情,类型由参数指定
+     *
+     * @param kind 车位信息类型,决定请求路径
+     * @param map  请求体,与各类型单独的方法相同
+     */
+    @POST("/v1/carowner/v1-0/parkingSpace/{kind}/home-detail")
+    Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotHomeDetail(@Path("kind") ParkingKind kind,
+                                                                      @Body Map<String, Object> map);
 
     /**
      * 求租车位信息公共列表详情
